Tapping a work's picture in the works list opens the full-screen viewer with only that one picture. To look at another work, the child has to close the viewer, scroll and tap again. The viewer already accepts a list of images and a starting index. Tapping a picture should open every loaded work in list order, starting at the tapped one, so the child can swipe between works.

Today the iv_img branch of the item child click listener builds a one-element list holding recordsBean.getProduct(). It puts that list into a Bundle under "data", sets "index" to 0 and starts ImageActivity. The viewer's contract is a serializable list of image addresses plus a starting index. That suggests it already supports paging through several images, but this screen never gives it more than one. Browsing your own works is the obvious thing to do here, and the round trip of closing and re-tapping for each work is the gap.

I want the viewer to get the image of every record currently held by the adapter, in list order, with the index set to the tapped row. The listener already receives the adapter and the position, and it reads the row with a cast of adapter.getData().get(position). I can build the list from that same data and cast each element the same way. I move the Intent and Bundle construction into a small private helper placed beside createImgDialog and createReportDialog, which also open something for a record. The switch case then stays a one-line call, like the iv_share case. I could rebuild the list from myWorks, but that holds only the latest page, or null after a reset, while the adapter holds everything shown. So the adapter data is the right source.

Rows without a usable image need a rule. For the tapped row I keep today's behaviour exactly: its product goes into the list whatever it is, and its slot becomes the index. Other rows are only added when getProduct() is non-null and non-empty, so a broken neighbour cannot add a blank page. Because the index is taken as images.size() at the moment the tapped product is added, skipping earlier rows keeps the index pointing at the tapped image. Only pages already loaded are included, since later pages are not yet in the adapter. That is fine for a browse-what-you-see feature. The "data" and "index" keys and the use of context.startActivity stay as they are, so ImageActivity needs no change.

Some examples. With three loaded works A, B and C, tapping B at position 1 gives the list [B] with index 0 today. With the helper it gives [A, B, C] with index 1. If A has a null product and the child taps C at position 2, today's result is [C] with index 0. The new result is [B, C] with index 1, so C is still shown first. Tapping the only work in a one-item list still gives a one-item list with index 0, the same as before.

A test should check the list contents and index for a tap in the middle of the list. It should check that an empty neighbour is skipped while the index still lands on the tapped image. It should also check that a tapped row with an empty product is still passed through as it is today.

@@ -196,21 +196,8 @@
                         shareTypeDialog(recordsBean);
                         break;
                     case R.id.iv_img:
-                        // ImageActivity gets a one-image list under "data" and starts at index 0.
-                        Intent intent2 = new Intent();
-                        //设置类名
-                        intent2.setClass(context, ImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        //设置集合数据
-                        List<String> images = new ArrayList<>();
-                        images.add(recordsBean.getProduct());
-                        bundle.putSerializable("data", (Serializable) images);
-                        //设置索引
-                        bundle.putInt("index", 0);
-                        //放入Intent
-                        intent2.putExtras(bundle);
-                        //使用startActivity打开Activity
-                        context.startActivity(intent2);
+                        // ImageActivity gets every loaded work and starts at the tapped one.
+                        openImageViewer(adapter.getData(), position);
                         break;
                     case R.id.relay_audio_comment:
                         // The search runs inside the clicked review container, so it finds that
@@ -447,4 +434,32 @@
         shareImageParams.useDefaultQRCode = true;
         new ShareImageDialog(getContext(), shareImageParams).show();
     }
+
+    // 全屏浏览已加载的全部作品，从点击的作品开始
+    private void openImageViewer(List<?> records, int position) {
+        List<String> images = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < records.size(); i++) {
+            String product = ((MyWorks.RecordsBean) records.get(i)).getProduct();
+            if (i == position) {
+                // The tapped work is always included, so the viewer opens on it.
+                index = images.size();
+                images.add(product);
+            } else if (product != null && !product.isEmpty()) {
+                images.add(product);
+            }
+        }
+        Intent intent = new Intent();
+        //设置类名
+        intent.setClass(context, ImageActivity.class);
+        Bundle bundle = new Bundle();
+        //设置集合数据
+        bundle.putSerializable("data", (Serializable) images);
+        //设置索引
+        bundle.putInt("index", index);
+        //放入Intent
+        intent.putExtras(bundle);
+        //使用startActivity打开Activity
+        context.startActivity(intent);
+    }
 }
